Users can change sort type, sort by date, date format and font size, but there is no way to put them all back to the defaults. Add a one-step reset of these display choices that leaves the PIN lock, the new-user flag and the search history alone.

The session manager keeps each display choice under its own key in SharedPreferences. Each getter carries its own default: 0 for the sort type, 0 for sort by date, "dd MMM yyyy" for the date format and 16 for the font size. The only way to restore a default today is to call the matching save method with that literal. A settings screen would have to repeat 0, 0, "dd MMM yyyy" and 16 itself, and these copies would drift as soon as a getter's default changes.

I want a single method that removes the four display keys in one editor transaction. Removing the keys is better than writing the default values back. After removal the getters fall through to their own defaults, so those defaults stay defined in exactly one place. I could pull the defaults into constants and write them back, but that touches every getter for no gain. Removal also means that changing a default later moves reset users along with it. Because pref is static and every instance sets it, the method can be an ordinary instance method like the other save methods.

The reset deliberately leaves out KEY_PIN, KEY_IS_NEW_USER and KEY_SEARCHED_HISTORY. Clearing the PIN would silently turn off the lock. Clearing the new-user flag would bring back the first-run flow. History has its own save path. The sliding drawer compares getSortingType before and after a change, so after a reset it sees a different string and should re-sort. That is the intended effect. The class comment describes what the preferences hold, so it also gains a sentence about the reset. A test should save non-default values for all four display settings plus a PIN, call the reset, and check that all four getters return their defaults while getPin still returns the saved PIN and getPinLock returns true.

For example, take sortType 2, sortByDate 1, dateFormat "yyyy-MM-dd" and fontSize 20. Before the reset getSortingType gives "2_1" and getFontSize gives 20. After the reset getSortingType gives "0_0", getDateFormat gives "dd MMM yyyy" and getFontSize gives 16. A stored PIN "1234" is still returned by getPin.

@@ -11,7 +11,8 @@
 /**
  * The user's choices, kept in SharedPreferences: sort type (0 flat, 1 weeks, 2/3 months, 4/5
  * years), sort by date (0 created, else updated), date format, font size, PIN lock and the
- * search history.
+ * search history. The display choices can be put back to their defaults at once without
+ * touching the PIN lock, the new user flag or the search history.
  */
 public class darSessionManager {
     private static final String PREF_NAME = "MyDiaryPreferences";
@@ -97,6 +98,19 @@
     }
 
     /**
+     * Puts the sort type, sort by date, date format and font size back to their defaults,
+     * keeping the PIN lock, the new user flag and the search history.
+     */
+    public void resetDisplaySettings() {
+        pref.edit()
+                .remove(KEY_SORT_TYPE)
+                .remove(KEY_SORT_BY_DATE)
+                .remove(KEY_DATE_FORMAT)
+                .remove(KEY_FONT_SIZE)
+                .apply();
+    }
+
+    /**
      * Turns the PIN lock on with the given PIN, or off when the PIN is null.
      */
     public void savePinLock(String pin) {
